Bitmaps for weather codes can only come from the b icon set. getResource already accepts any icon-set prefix, and the weather page draws its main icon from the c set that way. Code that needs a decoded Bitmap for another set has nothing that applies the renumbering and the naming, so it would have to copy the long code chain. Please let getBitmap take an icon-set prefix as well, decoding the matching drawable for a weather code. When that set has no such drawable, or the argument is a life-index label, it should fall back to today's result. The existing two-argument call must stay unchanged.

Today the two-argument getBitmap is a hard-wired chain. Seven Chinese life-index labels map to their ic_life_info_item drawables. Codes "0" to "20" map to ic_weather_b with the same number, and "21" to "31" and "53" map to renumbered b drawables. getResource is the flexible one: it renumbers the code once and then asks getIdentifier for "ic_weather_" + appendString + code. Because of that, any prefix works as long as a drawable with that name exists. The weather fragment already uses the "c" prefix for its main icon through getResource. A caller that needs a Bitmap in a set other than b has no equivalent, and the only option is another copy of the chain.

I want an overload, getBitmap(context, character, appendString), that builds on getResource instead of copying it. It calls getResource with the same arguments and decodes the id it gets back. The renumbering therefore lives in one place, and the bitmap always matches the drawable getResource would hand to an image view for the same code and prefix. Code "26" with prefix "c" becomes a lookup of ic_weather_c15. With prefix "b" it becomes ic_weather_b15, the same drawable the two-argument method decodes for "26".

The fallback relies on something the getResource comment already states: getIdentifier returns 0 when no drawable has the built name. That happens in two cases. One is a code the requested set does not cover. The other is a life-index label, because "ic_weather_c穿衣指数" names nothing. In both cases the overload returns whatever the two-argument getBitmap returns for the same argument. A label still gets its life-info icon, a listed code still gets its b icon, and an unknown code such as "99" still gets null, as it does today. I prefer this to returning null on a miss, because a partial icon set would otherwise leave blank spots in a list. It also lets one method serve lists that mix labels and codes.

I considered moving the renumbering chain into a private helper and having both getResource and the old getBitmap call it. That would reshape two long methods that work, and the old getBitmap would still need R.drawable constants for the b set. It gains nothing for this feature. The other idea, keeping b as a special case inside the new method, would only add a branch: with prefix "b", getResource already names the same drawables the old chain uses. So the two-argument method stays byte for byte as it is. SecondListAdapter calls it with item names, and that call keeps getting exactly the bitmaps it gets today.

There are a few edge cases. A null code still throws NullPointerException, now from inside getResource, so the header's statement about equals and null stays true. I only need to change "All three" because there are now four methods. A null appendString builds a name like "ic_weather_null0", which finds nothing, so the call falls back. decodeResource can return null even for an id that exists, for example a drawable it cannot decode into a bitmap. The new method passes that null through rather than falling back, and its comment says so, in the same way the old method warns that a null can come from a matched branch.

Beyond the new method, three comments need to change so they stay true. The file header should say that getBitmap can decode from any set getResource can name, and that both reach the same drawable for a given code and prefix, not only the b-series. The getIdentifier comment in getResource gains a sentence saying the new overload depends on that 0. The javadoc of the two-argument getBitmap should say it always uses the b set and point to the overload.

Two examples. Today, getBitmap(context, "29") decodes ic_weather_b21, and there is no way to ask for the c version. With the change, getBitmap(context, "29", "c") looks up ic_weather_c21 and decodes it if it exists. If it does not, the call returns the same ic_weather_b21 bitmap the old call gives. getBitmap(context, "钓鱼指数", "c") gets 0 from getResource and returns the ic_life_info_item_diaoyu bitmap.

A test should check that prefix "b" gives the same bitmap dimensions as the two-argument call for a renumbered code such as "26". It should check that a prefix with no drawables gives exactly the two-argument result for a label, a listed code and "99". It should also check that a null code still throws.

@@ -1,10 +1,11 @@
 /*
  * Maps weather codes and life-index labels to drawable resources. getResource turns a weather code
  * into a drawable id found by name at runtime. getBitmap decodes a bitmap for a Chinese index
- * label or a weather code. setBackgroundImage picks a background drawable id for a weather code.
+ * label or a weather code, from the b-series or, given an icon-set prefix, from any set that
+ * getResource can name. setBackgroundImage picks a background drawable id for a weather code.
  * getResource and getBitmap apply the same renumbering to codes 21–31 and 53, so both reach the
- * same b-series drawable for a given code. All three compare with equals on the argument, so a
- * null code throws NullPointerException.
+ * same drawable for a given code and prefix. All of them compare with equals on the argument, so
+ * a null code throws NullPointerException.
  */
 package com.obmevo.palmhealth.util;
 
@@ -52,12 +53,14 @@
         }
 
         // getIdentifier returns 0 when no drawable has the built name, so a code or prefix with no
-        // matching resource yields 0 rather than an exception.
+        // matching resource yields 0 rather than an exception. The three-argument getBitmap relies
+        // on this 0 to fall back to the two-argument one.
         return context.getResources().getIdentifier("ic_weather_" + appendString + weatherCode, "drawable", context.getPackageName());
     }
 
     /**
      * 天气图片资源文件
+     * Weather codes always load the b-series here; the three-argument getBitmap picks another set.
      */
     public static Bitmap getBitmap(Context context, String character) {
         // Stays null when the argument matches none of the branches below, so callers must handle
@@ -159,6 +162,27 @@
     }
 
     /**
+     * 指定图标系列的天气图片
+     */
+    public static Bitmap getBitmap(Context context, String character, String appendString) {
+        // Weather codes go through getResource, so they get the same renumbering and the same
+        // "ic_weather_" + appendString naming as the drawable ids handed to image views. For
+        // example, "26" with appendString "c" looks up ic_weather_c15.
+        int resId = getResource(context, character, appendString);
+
+        // getResource returns 0 when the requested set has no drawable for the code, and for a
+        // life-index label. Fall back to the two-argument getBitmap so label icons and the
+        // b-series still appear, and null comes back only where that one gives null.
+        if (resId == 0) {
+            return getBitmap(context, character);
+        }
+
+        // decodeResource can still return null for a drawable it cannot decode, so callers must
+        // handle a null bitmap as with the other overload.
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
      * 设置背景图片
      */
     public static int setBackgroundImage(String weather_code) {
